The typeface list's row binding works, but it is written awkwardly. Every bind builds a new click listener. It also paints the text white and then repaints it pink for the selected row, parsing the pink colour string again each time. Binding should set each row's colour once and reuse its click handling across recycling, with the same highlight and the same reported positions as today.

Right now `getView` does three things on every bind that it does not need to repeat. It creates a fresh anonymous `View.OnClickListener` that captures the `final int position` parameter. It calls `setTextColor(Color.WHITE)` unconditionally, and if `selectedIndex == position` it calls `setTextColor` again with `Color.parseColor("#f485e8")`, which parses the same hex string each time. The comments try to justify this: the white reset guards against recycled rows, and the listener is rebuilt so it reports the current position. The logic is right, but the idiom is roundabout. One row can get two colour writes, and the number of listener allocations grows with every bind rather than with the number of inflated rows.

The usual adapter idiom handles both cleanly. The holder already exists, so it can carry the position of its latest bind. The listener can then be attached once, when the row is inflated, and read that holder field on click. A recycled row's listener always reports whatever position the row was last bound to. That is the same guarantee the comment describes, without a new object per bind. For the colour, a single conditional expression picks `SELECTED_COLOR` or `Color.WHITE`, and the pink becomes a static constant parsed once. Because every bind still writes a colour, the recycling concern stays covered. I considered keeping the per-bind listener and only tidying the colour, but the listener is the larger half of the awkwardness and both live in the same method.

The anonymous listener needs a final reference to the holder, so the new-holder branch gets a final local that is then assigned to `holder`. The `final` on the `position` parameter is no longer needed and goes. I leave the `inflate(..., null)` call alone. Passing the parent would change how the row's root layout parameters are applied, which is a visual change this task does not ask for. `getTypeface`, `setSelectedIndex` and the listener interface keep their shapes. The callers construct the adapter with a listener, call `setSelectedIndex` and read `getTypeface(position)`, so they see no difference.

Take a list of ten typefaces with `selectedIndex` 3. A row first bound at position 3 is scrolled away and recycled for position 7. Today it is set white, the pink branch is skipped, and it stays white. A tap calls `onTypefaceSelected(7)` through the listener created during that bind. With the new lines, the conditional yields `Color.WHITE` for position 7, `holder.position` is 7, and the row's single listener reports 7. For position 3 itself, both versions end with text colour `#f485e8`.

A test should pin down that a recycled view reports the new position on click, not the one from when it was inflated. It should also check that only the row at `selectedIndex` carries the pink colour after `setSelectedIndex` triggers a rebind. The sample text "ABC" and the per-row typeface stay as they are.

@@ -26,6 +26,8 @@
 public class FontAdapter extends BaseAdapter {
   private Context context;
   private List<Typeface> typefaces;
+
+  private static final int SELECTED_COLOR = Color.parseColor("#f485e8");
 
   private String sampleText = "ABC"; // Sample string
   private OnTypefaceSelectedListener listener;
@@ -65,40 +67,38 @@
     return i;
   }
 
-  @Override public View getView(final int position, View view, ViewGroup viewGroup) {
+  @Override public View getView(int position, View view, ViewGroup viewGroup) {
     ViewHolder holder;
 
     if (view == null) {
-      holder = new ViewHolder();
+      final ViewHolder newHolder = new ViewHolder();
       view =
           LayoutInflater.from(context).inflate(R.layout.adapter_font_typeface, null);
 
-      holder.textView = (TextView) view.findViewById(R.id.tvTypeface);
+      newHolder.textView = (TextView) view.findViewById(R.id.tvTypeface);
+      // One listener per row; it reads the position stored on the holder by the latest bind.
+      newHolder.textView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          listener.onTypefaceSelected(newHolder.position);
+        }
+      });
 
-      view.setTag(holder);
+      view.setTag(newHolder);
+      holder = newHolder;
     } else {
       holder = (ViewHolder) view.getTag();
     }
-    // White is reset on every bind because a recycled row may have been the highlighted one.
-    holder.textView.setTextColor(Color.WHITE);
+    holder.position = position;
+    // The colour is set on every bind because a recycled row may have been the highlighted one.
+    holder.textView.setTextColor(selectedIndex == position ? SELECTED_COLOR : Color.WHITE);
     holder.textView.setText(sampleText);
     holder.textView.setTypeface(typefaces.get(position));
-    // The listener is on the text view and rebuilt on each bind, so it reports the row's current
-    // position.
-    holder.textView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        listener.onTypefaceSelected(position);
-      }
-    });
-
-    if (selectedIndex == position) {
-      holder.textView.setTextColor(Color.parseColor("#f485e8"));
-    }
 
     return view;
   }
 
   private static class ViewHolder {
     public TextView textView;
+    public int position;
   }
 }
